The VAS lookups are each checked against a single number. One fixed reply from `search` or `searchNew` would pass, whether it is hard-wired or cached from an earlier call. The stand-ins derive the IDs from the number's last three digits. That rule is never tried on another number, on a tail with leading zeros, or on a tail of all zeros. Provisioning is checked for one command, product and number only. The tests should show that every lookup and every provisioning reply belongs to the request that produced it.

Today `searchReadsTheVasManager` asks the VAS manager about 0912345678 and expects the list 1000678, 2000678. `searchNewReadsTheVasVnmService` does the same with 84912345321 against the other stand-in and expects 1000321, 2000321. Each test is sound for its one number. Together they cannot tell a lookup that really uses the MSISDN from one that returns a constant list for any input. They also miss a wrapper that remembers the first answer, or one that mangles the number before sending it.

The comment in the first search test already states the rule. Both IDs end in the number's trailing 678, and 1000678 and 2000678 are 1000000 and 2000000 plus that tail. The second test's values fit the same rule with a tail of 321. The expected list can therefore be computed from any number rather than typed out for each one. I will put that in a small private helper, `expectedIds`, next to `preSubscriber`. It parses the last three characters as a long and returns the two sums in the same order, because the lists are compared with equals and order matters.

The helper is now the oracle, so it must be pinned before it is trusted. The new search test first asserts that `expectedIds("0912345678")` equals the literal list from the existing test, so a mistake in the helper shows up against a known value. The existing literal assertions stay exactly as they are. No check is dropped or loosened.

The numbers to loop over are the point of the change. A tail of 001 parses to 1, so the expected IDs are 1000001 and 2000001. A wrapper that turned digits into IDs through string concatenation would fail here. A tail of 000 gives 1000000 and 2000000, which are the bare bases. A tail of 999 is the top of the range. A tail of 050 has an inner zero. For search I use the 0-prefixed form, as the existing test does, and go through `preSubscriber(...).getMdn().getMdn().toString()` so the call reads exactly like the current one. For `searchNew` I use the 84-prefixed form and pass the Mdn value as is, again matching the current call and its path-less URL. Every assertion in the loops carries the MSISDN as its message, so a failure names the number at once.

Here are two examples. Under the present tests, a wrapper returning 1000678, 2000678 for every input passes `searchReadsTheVasManager` and is never caught. Under the new test, 0987654001 expects 1000001, 2000001, so that wrapper fails on the first number. For `searchNew`, 84933444000 expects 1000000, 2000000. A wrapper that replayed the 321 answer would report 1000321, 2000321 and fail.

I considered a parameterised runner instead of plain loops. The class already uses static `@BeforeClass` stand-ins, and a runner change would affect every test in the file. A loop inside one test keeps the server lifecycle and the existing tests untouched. The message argument makes up for the loop stopping at the first bad number.

Provisioning has the same weakness. `provisioning` sends REGISTER for 1000010 on 0912345678 and checks the error code "0", the echoed MSISDN, the product ID and the text "REGISTER 1000010 done for 0912345678". That text is the command, the product ID and "done for" the number, so it can be built from the request. I will move the request setup and the four assertions into a helper, `provisionAndCheck`, that takes the command, product and number. The existing test then calls it with its own values. For those values the expected description concatenates to the same string as before, and the other three checks are identical, so nothing is weakened.

A new test at the end of the class uses the helper on other requests. It sends REGISTER for a different product on the same number, REGISTER on a second number, and UNREGISTER for the original product. If the wrapper dropped the product ID, reused a cached response, or ignored the command, the echoed fields or the description would show it. I assert nothing about state between calls, such as an unregister needing an earlier register. The stand-in's descriptions only show that it echoes the request, and that is all the test relies on.

The product ID passes through the helper as a primitive long. `setProductId` is called today with a long literal, so the same value boxes or widens the same way. The comparison still uses `Long.valueOf`, as the current test does, because `getProductId` returns a boxed Long.

The only new import is `java.util.List`, which the helper's return type needs. Everything else is already in use: `Arrays.asList`, JUnit's `assertEquals` with and without a message, the two stand-ins and their ports, and the manager's three methods called with the same arguments as now.

The error test for the VAS manager stays as it is. Its promise that code 1 becomes an exception reading "1: msisdn is required" is already pinned, so I leave it unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +50,32 @@
         return preSub;
     }
 
+    /**
+     * Both VAS stand-ins answer a number with 1000000 and 2000000 plus its last three digits,
+     * in that order.
+     */
+    private static List<Long> expectedIds(String msisdn) {
+        long tail = Long.parseLong(msisdn.substring(msisdn.length() - 3));
+        return Arrays.asList(1000000L + tail, 2000000L + tail);
+    }
+
+    /**
+     * Sends one provisioning request and checks that the reply is a success echoing that request.
+     */
+    private void provisionAndCheck(String command, long productId, String msisdn) throws Exception {
+        ProvisioningReq req = new ProvisioningReq();
+        req.setMsisdn(msisdn);
+        req.setProductId(productId);
+        req.setCommand(command);
+
+        ProvisioningResp resp = manager.provisioning(req, vasmanUrl, "eposvas", "vasman123");
+
+        assertEquals("0", resp.getErrorCode());
+        assertEquals(msisdn, resp.getMsisdn());
+        assertEquals(Long.valueOf(productId), resp.getProductId());
+        assertEquals(command + " " + productId + " done for " + msisdn, resp.getErrorDesc());
+    }
+
     @Test
     public void searchReadsTheVasManager() throws Exception {
         PreSubscriber preSub = preSubscriber("0912345678");
@@ -57,6 +84,20 @@
         // trailing 678; order matters because the lists are compared with equals.
         assertEquals(Arrays.asList(1000678L, 2000678L),
                 manager.search(SystemType.PREPAID, preSub.getMdn().getMdn().toString(), vasmanUrl, "eposvas", "vasman123"));
+    }
+
+    @Test
+    public void searchFollowsEachNumbersTrailingDigits() throws Exception {
+        // The helper must agree with the worked example above before it is trusted.
+        assertEquals(Arrays.asList(1000678L, 2000678L), expectedIds("0912345678"));
+
+        // One number cannot tell a real lookup from a fixed reply, so tails with leading zeros,
+        // an inner zero, all zeros and all nines are checked too.
+        for (String msisdn : Arrays.asList("0987654001", "0911222050", "0933444000", "0966777999")) {
+            PreSubscriber preSub = preSubscriber(msisdn);
+            assertEquals(msisdn, expectedIds(msisdn),
+                    manager.search(SystemType.PREPAID, preSub.getMdn().getMdn().toString(), vasmanUrl, "eposvas", "vasman123"));
+        }
     }
 
     @Test
@@ -69,18 +110,20 @@
     }
 
     @Test
+    public void searchNewFollowsEachNumbersTrailingDigits() throws Exception {
+        assertEquals(Arrays.asList(1000321L, 2000321L), expectedIds("84912345321"));
+
+        for (String msisdn : Arrays.asList("84987654001", "84911222050", "84933444000", "84966777999")) {
+            PreSubscriber preSub = preSubscriber(msisdn);
+            assertEquals(msisdn, expectedIds(msisdn), manager.searchNew(SystemType.PREPAID, preSub.getMdn().getMdn(),
+                    "http://localhost:" + vasVnm.getPort(), "eposvnm", "vnm123"));
+        }
+    }
+
+    @Test
     public void provisioning() throws Exception {
-        ProvisioningReq req = new ProvisioningReq();
-        req.setMsisdn("0912345678");
-        req.setProductId(1000010L);
-        req.setCommand("REGISTER");
-
-        ProvisioningResp resp = manager.provisioning(req, vasmanUrl, "eposvas", "vasman123");
-
-        assertEquals("0", resp.getErrorCode());
-        assertEquals("0912345678", resp.getMsisdn());
-        assertEquals(Long.valueOf(1000010L), resp.getProductId());
-        assertEquals("REGISTER 1000010 done for 0912345678", resp.getErrorDesc());
+        // Expects error code 0, the echoed request and "REGISTER 1000010 done for 0912345678".
+        provisionAndCheck("REGISTER", 1000010L, "0912345678");
     }
 
     @Test
@@ -95,4 +138,13 @@
             assertEquals("1: msisdn is required", e.getMessage());
         }
     }
+
+    @Test
+    public void provisioningEchoesEachRequest() throws Exception {
+        // Another product, another number and another command must each come back as sent,
+        // so a reply reused from an earlier request cannot pass.
+        provisionAndCheck("REGISTER", 2000020L, "0912345678");
+        provisionAndCheck("REGISTER", 1000010L, "0987654001");
+        provisionAndCheck("UNREGISTER", 1000010L, "0912345678");
+    }
 }
